Tapping a coupon whose amount field is missing (the discounted price for type 1, the minus money for other types) crashes with a bare NullPointerException. By then the fragment's selection is half-updated. An out-of-range position fails the same vague way. Such failures should name the coupon and stop before any state changes.

When a tap selects or switches a coupon, onItemClick first unchecks every bean. In the select branch it then checks the tapped bean, records selectedPosition and copies couponDetailsId into the fragment. Only after that does it call doubleValue() on getDiscountedPrice() or getMinusMoney(). If the field that the coupon's type reads from is null, the NPE comes after all of that, so the fragment holds an id with no price and the listener has recorded a position. A position outside fragment.list gets as far as unchecking every bean before list.get fails with a generic index error. Neither message says which coupon or position was at fault.

I want to validate once at the top of onItemClick, before the unchecking loop, and keep the select and switch branches as they are. The alternative is to wrap each of the two price reads. The code invites it, because the type-1 split appears twice, but that would duplicate the checks and still fire after the state has been mutated. A single up-front check keeps the failure atomic. The amount check only runs when selectedPosition differs from position. That covers both the first selection (selectedPosition is -1 and position is at least 0) and a switch. The clearing tap never reads an amount, so it must keep working even for a coupon with a missing price.

Edge cases. Negative positions and position == list.size() are both rejected. getType() is compared with == 1 and != 1 in the same way the branches already compare it, so the split matches the branches exactly. The messages include getCouponDetailsId() and the type, which string concatenation handles whether or not they are null. The class comment should mention the new failure mode. A test should pin down two things: a bad tap leaves every checked flag, couponDetailsId, discountedPrice and selectedPosition untouched, and a second tap on a selected coupon with a null amount still clears it.

Example: the list has three coupons and position 3 arrives. Today all beans are unchecked, then list.get(3) throws. Now an IndexOutOfBoundsException reads "Coupon position 3 is outside the list of 3 coupons" and no bean changes. Example: nothing is selected and the user taps a type-2 coupon whose getMinusMoney() is null. Today the bean is checked, selectedPosition and couponDetailsId are set, and then an NPE follows. Now an IllegalStateException naming the coupon id, position and type 2 is thrown and nothing is modified.

@@ -3,7 +3,8 @@
  * coupon selects it, tapping another switches to it, and tapping the selected one clears the
  * choice. The listener writes straight into the fragment's shared state: each bean's checked flag,
  * couponDetailsId and discountedPrice. It then reports the resulting pair to mListener and redraws
- * the adapter.
+ * the adapter. A tap outside the list, or one selecting a coupon that lacks the amount its type
+ * reads from, fails with a message naming the coupon before any of that state is touched.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.coupon.view;
 
@@ -31,6 +32,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if(position < 0 || position >= fragment.list.size()){
+            throw new IndexOutOfBoundsException("Coupon position " + position + " is outside the list of " + fragment.list.size() + " coupons");
+        }
+        CouponResponseBean tapped = fragment.list.get(position);
+        if(selectedPosition != position){
+            // Selecting or switching reads the amount for the coupon's type, so check it before any state changes.
+            if(tapped.getType()==1 && tapped.getDiscountedPrice() == null){
+                throw new IllegalStateException("Coupon " + tapped.getCouponDetailsId() + " at position " + position + " has type 1 but no discounted price");
+            }
+            if(tapped.getType()!=1 && tapped.getMinusMoney() == null){
+                throw new IllegalStateException("Coupon " + tapped.getCouponDetailsId() + " at position " + position + " of type " + tapped.getType() + " has no minus money");
+            }
+        }
         //取消之前选中的优惠券
         for(CouponResponseBean bean : fragment.list){
             // Every bean is unchecked first, so at most one is checked after the tap.
